The name-sort test on the v2 wallet screen only compares the first two coins, so a sort that orders the top of the list but leaves later rows out of place still passes. The test should check the order of every row the list shows, and also that it really read the whole list rather than just part of it.

Today tappingTheCoinTitleSortsByName opens the v2 screen with a spot key, taps coinTitleRD, idles the looper once and then asserts only that coinAt(0) compares at or below coinAt(1) when case is ignored. Each coinAt call goes through row(), which measures and lays the RecyclerView out in a 1080 by 4000 area and reads one attached child. Nothing checks rows two and onwards, and nothing checks that the attached children cover the whole adapter. A comparator that sorts only part of the list, or a sort that runs but is then overwritten for later rows, would go unnoticed.

I want a helper that returns the coin names of every attached row, top to bottom, so a test can reason about the list as a whole. It lays the list out once, in the same way row() does, and then walks getChildAt from 0 to getChildCount. I do not loop over coinAt, because that would measure and lay out again for every row. A name-list helper also fits the file's habit of small readers such as rows(), coinAt() and text().

The test then asserts three things. There are at least two names, so the order check means something; the earlier version needed two rows too, since coinAt(1) would otherwise fail on a null row. The number of names equals rows(), which is the adapter count, so the check covers the whole list and not just the rows that happened to be attached. Finally the list equals a copy sorted with String.CASE_INSENSITIVE_ORDER. That sort is stable, so an already-ordered list comes back unchanged even when two names differ only in case. This matches the old compareToIgnoreCase <= 0 rule, now applied to every neighbouring pair. Comparing whole lists also puts both orders in the failure message, which says more than a bare assertTrue.

The count check assumes every row fits in the 4000-pixel layout area. With the few spot coins the stand-in probably holds that is true, but if the stand-in ever lists many more coins the count check would point at the layout area and not at the sort. Child order is assumed to follow adapter order after a fresh layout, an assumption coinAt already makes.

Take a hypothetical list after the tap of BTC, ETH, USDT, USDC. The present check compares only BTC and ETH and passes. The new check sorts a copy to BTC, ETH, USDC, USDT, finds it differs from what is shown, and fails. A correctly sorted BTC, ETH, USDC, USDT passes both versions. If only three of four adapter rows were attached, the present check could not tell, while the new one fails on 4 expected against 3 read.

@@ -145,6 +145,19 @@
 
     private String coinAt(int row) {
         return ((TextView) row(R.id.walletRecyclerView, row).findViewById(R.id.coinName)).getText().toString();
+    }
+
+    /** The coin names of every attached row of the wallet list, top to bottom. */
+    private java.util.List<String> coins() {
+        RecyclerView list = (RecyclerView) view(R.id.walletRecyclerView);
+        // One measure and layout, as in row(), then every attached child in order.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.coinName)).getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -253,9 +266,14 @@
         open(R.id.nav_wallet_v2, true, "EXCHANGE");
         view(R.id.coinTitleRD).performClick();
         ShadowLooper.idleMainLooper();
-        // Needs at least two rows; after sorting by name, the first coin compares at or below the
-        // second ignoring case.
-        assertTrue(coinAt(0).compareToIgnoreCase(coinAt(1)) <= 0);
+        // Needs at least two rows, all of them attached; after sorting by name, every coin
+        // compares at or below the next ignoring case. The stable sort leaves an ordered list as it is.
+        java.util.List<String> coins = coins();
+        assertTrue(coins.size() >= 2);
+        assertEquals(rows(), coins.size());
+        java.util.List<String> sorted = new java.util.ArrayList<>(coins);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals(sorted, coins);
     }
 
     @Test
